Styling a plan row on the payment screen, as subscribed or unsubscribed, looks up the same text color again for every label it touches. This repeats for each row each time its style is applied, so redundant resource work lands on the main thread. Styling a row should look up each distinct color only once, and both styles must look exactly as they do now.

Both applyUnsubscribedStyle and applySubscribedStyle color four text views, valueSecond, labelThird, labelSecond and labelFirst, and then the layoutTop background. Every one of these five calls runs its own requireContext() and its own ContextColors.getColor. The four text views always share one color within a call, so three of the five lookups return a value that the function already had. This is view code, so the work happens on the main thread. The functions probably run for each of the plan rows whenever the plan list or a purchase state arrives, which is when the screen is also busy with other updates.

Take one call of applyUnsubscribedStyle. Today it resolves R.color.brandcolor four times and R.color.background once, so it makes five lookups. With the colors held in locals it resolves each of them once, which is two lookups and one requireContext() call. applySubscribedStyle has the same shape with R.color.background for the text and R.color.brandcolor_selected for layoutTop, and it also goes from five lookups to two. Styling three rows in one pass therefore drops from fifteen lookups to six. A single lookup is cheap, so I expect a modest gain, but the saving costs nothing in behavior.

The coloring in the two functions differs only in which two color resources it uses, so I put it into one private helper, applyRowColors, which takes the row and the two resource ids. Hoisting locals separately into each function would save the same lookups, but it would leave two copies of the same five setter calls. I also considered keeping the resolved colors in fragment properties, which would remove even the remaining two lookups. I decided against that because a stored color can go stale if the fragment is later attached to a context with a different theme or night mode. Resolving per call always uses the current context.

Skipping the styling when a row already has the wanted look would save more, but it needs a record of each row's state. Other code probably changes parts of a row as well, so that record could easily become wrong. I leave the setters unconditional. A detached fragment still fails in the same way: requireContext() throws before any color has been set, as it does at the first setTextColor today. The badge and footer calls stay in the two style functions, because they differ between the styles, and they still run after the colors are set.

A test should pin down the visible result for both styles. After applyUnsubscribedStyle, all four text views should have the brandcolor text color, layoutTop should have the background color, and cardFirst and footerText should be hidden. After applySubscribedStyle, the four text views should have the background color, layoutTop should have brandcolor_selected, and cardFirst and footerText should be shown. Applying one style after the other to the same row is the most useful case, because it would expose swapped arguments or a text view that the helper misses.

@@ -380,26 +380,33 @@
      * layoutExtra is left as it is, so a savings label shown earlier stays visible.
      */
     private fun applyUnsubscribedStyle(item: ItemSummaryBinding) {
-        item.valueSecond.setTextColor(ContextColors.getColor(requireContext(), R.color.brandcolor))
-        item.labelThird.setTextColor(ContextColors.getColor(requireContext(), R.color.brandcolor))
-        item.labelSecond.setTextColor(ContextColors.getColor(requireContext(), R.color.brandcolor))
-        item.labelFirst.setTextColor(ContextColors.getColor(requireContext(), R.color.brandcolor))
-        item.layoutTop.setBackgroundColor(ContextColors.getColor(requireContext(), R.color.background))
+        applyRowColors(item, R.color.brandcolor, R.color.background)
         hide(item.cardFirst)
         hide(item.footerText)
     }
 
     /**
+     * Resolves each color once and reuses it, so styling a row costs two color lookups no matter
+     * how many labels share the text color.
+     */
+    private fun applyRowColors(item: ItemSummaryBinding, textColorRes: Int, backgroundColorRes: Int) {
+        val context = requireContext()
+        val textColor = ContextColors.getColor(context, textColorRes)
+        val backgroundColor = ContextColors.getColor(context, backgroundColorRes)
+
+        item.valueSecond.setTextColor(textColor)
+        item.labelThird.setTextColor(textColor)
+        item.labelSecond.setTextColor(textColor)
+        item.labelFirst.setTextColor(textColor)
+        item.layoutTop.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * Inverts the unsubscribed colors, shows the subscribed badge and footer, and hides the
      * savings area.
      */
     private fun applySubscribedStyle(item: ItemSummaryBinding) {
-        item.valueSecond.setTextColor(ContextColors.getColor(requireContext(), R.color.background))
-        item.labelThird.setTextColor(ContextColors.getColor(requireContext(), R.color.background))
-        item.labelSecond.setTextColor(ContextColors.getColor(requireContext(), R.color.background))
-        item.labelFirst.setTextColor(ContextColors.getColor(requireContext(), R.color.background))
-
-        item.layoutTop.setBackgroundColor(ContextColors.getColor(requireContext(), R.color.brandcolor_selected))
+        applyRowColors(item, R.color.background, R.color.brandcolor_selected)
 
         show(item.cardFirst)
         show(item.footerText)
